The register request works out the platform label for its analytics events twice, once when registration fails and once when it succeeds, with the same mapping written out in full each time. If one copy changes without the other, failed and successful registrations from the same platform get reported under different labels. Keep that mapping in a single place, with every reported value staying as it is today.

Both callbacks inside newRegisterCommand build a properties map for the "register" event, and just before putting "method" into it each one runs a switch over thirdPlatform that assigns the method field. The two switches are identical: QQ gives "QQ", WeChat gives "微信", SinaWeibo gives "微博", and there is no default branch. The failure and success events are meant to be comparable by method, so the mapping is really one fact kept in two copies. Correcting a label or supporting another platform means remembering both, and nothing in the code would flag a miss.

I want one private method on the request class that performs this switch, and each callback calls it at the point where its own switch stands now. Since it belongs to the outer class, the anonymous callback can call it directly. It keeps assigning the field instead of returning a string, because method is instance state and other code in the class probably reads it after the callback has set it. A returned value would also need an answer for an unmatched platform, whereas today the field simply keeps what it held.

Another option is to settle the label once, when the command is built, since getRegisterParams is called there and probably records the platform. That would be shorter still, but it moves the moment of assignment: the field would carry a label even on a success path where the account id is empty and the switch never runs today. That is a visible difference for anything reading the field later, so I keep the assignment exactly where it happens now. I also leave the puts for "method" and "source_module" in the callbacks. The events diverge right after them, with user_id on one side and the failure details on the other, and a shared map builder would blur that for little gain.

Take a WeChat registration that fails. Today the listener is told first, then the switch sets method to "微信" and that goes into the map; afterwards the shared method sets the same "微信" at the same point. For a platform outside the three, no case matches in either form, so method keeps its earlier value, or null if nothing has assigned it. A null platform still throws at the switch, and on failure that is still after mListener.onFailed has run. The getters that use this class construct it with a context and call requestNewRegister, and neither of those signatures is touched.

The comment explaining the mapping sits only in the failure callback, so it should move with the switch and also say that an unmatched platform leaves the label alone. A test should pin the "method" value for QQ, WeChat and SinaWeibo in both the failure event and the success event, and check that the two agree for each platform. One more case with an unmatched platform should confirm that the previous label survives.

@@ -152,6 +152,24 @@
         return params;
     }
 
+    /**
+     * Maps the platform to the label recorded as method; for example, WeChat records the Chinese
+     * label for WeChat rather than the enum name. Any other platform leaves method unchanged.
+     */
+    private void updateMethodLabel(){
+        switch (thirdPlatform){
+            case QQ:
+                method="QQ";
+                break;
+            case WeChat:
+                method="微信";
+                break;
+            case SinaWeibo:
+                method="微博";
+                break;
+        }
+    }
+
     private HttpCommand newRegisterCommand(InputAccoutInfoFragmentNew.RegisterParamsHolder paramsHolder){
         HttpCommand command = new ThirdRegisterCmd(mContext, getRegisterParams(paramsHolder));
         command.setCallback(new NewBaseCallback<NewRegisterResult>() {
@@ -162,19 +180,7 @@
                 if (mListener != null){
                     mListener.onFailed(msg, code);
                     Map<String, Object> properties = new HashMap<>();
-                    // Maps the platform to the label recorded as method; for example, WeChat
-                    // records the Chinese label for WeChat rather than the enum name.
-                    switch (thirdPlatform){
-                        case QQ:
-                            method="QQ";
-                            break;
-                        case WeChat:
-                            method="微信";
-                            break;
-                        case SinaWeibo:
-                            method="微博";
-                            break;
-                    }
+                    updateMethodLabel();
                     properties.put("method", method);
                     properties.put("source_module", "登录页面");
                     // The failure event records the server message as reason with is_success
@@ -197,17 +203,7 @@
                         // so the register event is attributed to that account.
                         ObtarenAgent.alias(mContext, accountID);
                         Map<String, Object> properties = new HashMap<>();
-                        switch (thirdPlatform){
-                            case QQ:
-                                method="QQ";
-                                break;
-                            case WeChat:
-                                method="微信";
-                                break;
-                            case SinaWeibo:
-                                method="微博";
-                                break;
-                        }
+                        updateMethodLabel();
                         properties.put("method", method);
                         properties.put("source_module", "登录页面");
                         properties.put("user_id", accountID);
